When the public information screen is rebuilt by the system, for example after a rotation, it behaves as if it were opened for the first time. A second copy of its content is placed on top of the restored one, and the user can be asked for the notification permission again, even just after refusing it or while the question is still open. A rebuilt screen should show its content once and ask at most once until it is opened afresh, unless the question was interrupted. A pending notification should wait until an open question is answered.

The trouble starts in onCreate, which takes savedInstanceState, hands it to the superclass and then calls showPublicInfoFragment every time. That is right for a fresh start. On a recreation, though, the fragment manager brings back the fragments it saved, and the unconditional add puts another PublicInfoFragment into publicInfoDetailContainer. Each further recreation adds one more, because every copy is saved in turn.

The permission question has the same blind spot. checkNotificationPermissions launches the request for POST_NOTIFICATIONS on every call from API 33 up, and the activity keeps no record of having asked. PublicInfoFragment is what calls it, so a restored fragment and a freshly added one probably each trigger a request. The cost is real: Android stops showing the dialog after repeated refusals, so a rotation can use up the user's second chance without any new decision on their part.

There is also an overlap with the pending notification. onResume calls checkPendingNotif unconditionally, so if the screen comes up while the permission question is open, it can open a notification at the same moment. I want the question settled first and the notification opened afterwards, since opening another screen around a system dialog leaves the user with two things competing for attention.

For the content, I look the fragment up by its tag and add it only when nothing is found. Testing savedInstanceState for null would be shorter, but it assumes that the superclass always passes the bundle on for restoration. If BaseActivity ever drops it, a null test would leave an empty container, whereas the lookup asks the question that matters. The tag is a literal inside the transaction today; it now has two users, so it becomes a private constant with the same value.

For the permission, a single boolean is not enough. "Already asked" and "still waiting for the answer" lead to different behaviour: both must block a new request, but only the second should hold back a notification. I therefore use a small private enum with NOT_ASKED, WAITING and ANSWERED, and keep its name in the instance state. Instance state fits better than a stored preference, because the limit should last as long as this screen and its recreations. Opening the screen afresh starts again at NOT_ASKED, so a user who refused last week can still be asked then.

Timing matters when reading that value back. Restored fragments start coming back inside super.onCreate, and one of them could call checkNotificationPermissions early in its life. If I restored the value after the super call, such a call would see NOT_ASKED and launch again. So I read it first; it is a plain string, which is safe to take from the bundle at that point. An absent or unknown name falls back to NOT_ASKED.

The callback has to move the state on. Android reports an interrupted permission request as an empty result, and the present loop over result.keys simply does nothing in that case. Treating it as an answer would be wrong, because the user decided nothing, so an empty map returns the state to NOT_ASKED and anything else becomes ANSWERED. The granted and denied log messages stay as they are.

A permission that is already granted needs care too. At present the launcher is still used, and the contract answers at once without a dialog, which ends in the "Permisos concedidos" log. That answer involves no pause and resume, so entering WAITING there could hold a notification back with no later onResume to release it. I check the permission first and return when it is held. The visible consequence is that this case no longer writes that log line. When the request really goes out, the system's permission screen takes over and the activity resumes after the result is delivered, so the guard in onResume is enough by itself.

Take a device on API 34 where the user refuses and then rotates. Today the callback gets POST_NOTIFICATIONS mapped to false and logs "Permisos denegados"; after the rotation the container holds two fragments and the next call launches again. With the new behaviour the refusal sets ANSWERED, the bundle carries "ANSWERED", the lookup finds the restored fragment so none is added, and the next call returns without launching. If the rotation happens while the question is open, the bundle carries "WAITING" instead: no second request goes out, and onResume leaves the notification alone until the result arrives.

Callers need no changes. checkNotificationPermissions keeps its name and signature and still does nothing below API 33; it just may decline to ask. The activity is still started in the same way from the login screen and from AppInfoDataModel, and both public constants in the companion object remain. The header comment and the launcher's comment both say that the result is only logged, which stops being true, so they have to be reworded.

Tests should pin down that recreating the activity leaves exactly one fragment under the tag, and that a refusal followed by a recreation launches nothing more. They should also cover the empty result, after which a new call may ask again, and a pending notification that stays untouched while the state is WAITING and opens on the resume after the answer. A last case with the permission already granted should show that a pending notification still opens on the first resume.

@@ -1,13 +1,16 @@
 /*
  * Hosts the public information screen: onCreate inflates the detail layout and adds
- * PublicInfoFragment into its container, and onResume opens any notification left pending in the
- * database manager. Back navigation ends the whole process when no stored token exists and
- * otherwise goes through the normal back dispatcher. A notification permission launcher, created
- * with the activity, receives the result of checkNotificationPermissions and only logs it.
+ * PublicInfoFragment into its container unless it was restored, and onResume opens any
+ * notification left pending in the database manager, once no permission question is open. Back
+ * navigation ends the whole process when no stored token exists and otherwise goes through the
+ * normal back dispatcher. A notification permission launcher, created with the activity, receives
+ * the result of checkNotificationPermissions and logs it. How far that request has got is kept in
+ * the instance state, so that a recreated screen does not ask again.
  */
 package net.cyritro.features.publicinfo.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -23,13 +26,24 @@
 
 class PublicInfoActivity : BaseActivity() {
     /**
+     * Progress of the notification permission request, kept across recreations of this screen.
+     */
+    private var notificationPermissionRequest = PermissionRequest.NOT_ASKED
+
+    /**
      * Registered as a field initializer so that it exists before the activity starts, as the
      * activity result API requires. The callback gets one entry per requested permission and logs
-     * granted or denied for each one without changing any state.
+     * granted or denied for each one. An empty result means that the request was interrupted, so
+     * the question may be asked again.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        notificationPermissionRequest = if (result.isEmpty()) {
+            PermissionRequest.NOT_ASKED
+        } else {
+            PermissionRequest.ANSWERED
+        }
         for (key in result.keys) {
             if (result[key] == true) {
                 AppLog.d(TAG, "Permisos concedidos")
@@ -40,9 +54,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which already starts to bring back the saved fragments.
+        restorePermissionRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_info_detail)
-        showPublicInfoFragment()
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showPublicInfoFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_REQUEST, notificationPermissionRequest.name)
+    }
+
+    /**
+     * Takes up the permission request where the previous instance of this screen left it.
+     */
+    private fun restorePermissionRequest(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PERMISSION_REQUEST)
+        notificationPermissionRequest = PermissionRequest.values().find { it.name == savedName }
+            ?: PermissionRequest.NOT_ASKED
     }
 
     /**
@@ -54,7 +87,7 @@
             .add(
                 R.id.publicInfoDetailContainer,
                 PublicInfoFragment.newInstance(),
-                "PublicInfoFragment"
+                FRAGMENT_TAG
             )
             .commit()
     }
@@ -73,15 +106,25 @@
     fun checkNotificationPermissions() {
         // Permission required since Android 13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The answer comes back in the requestPermissionLauncher callback, which only logs it.
+            val granted = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+            if (granted || notificationPermissionRequest != PermissionRequest.NOT_ASKED) {
+                return
+            }
+            // The answer comes back in the requestPermissionLauncher callback.
             // Below API 33 this method does nothing.
+            notificationPermissionRequest = PermissionRequest.WAITING
             requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        checkPendingNotif()
+        // While the permission question is open the notification stays pending. The activity is
+        // resumed again after the answer and opens it then.
+        if (notificationPermissionRequest != PermissionRequest.WAITING) {
+            checkPendingNotif()
+        }
     }
 
     /**
@@ -100,8 +143,20 @@
         }
     }
 
+    /**
+     * Steps of the notification permission request. Saved by name in the instance state.
+     */
+    private enum class PermissionRequest {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED
+    }
+
     companion object {
         const val TAG = "PublicInfoActivity"
+
+        private const val FRAGMENT_TAG = "PublicInfoFragment"
+        private const val STATE_PERMISSION_REQUEST = "mNotificationPermissionRequest"
 
         /**
          * Key to store the base info item
